A prescription detail row only offers an id, a view type and whole-object equality. Title, ViewDetails and Prescription rows each share one id per kind, so when the list is rebuilt, a screen cannot tell an updated prescription from a different one, nor see which portion of a row is new. It has to redraw everything, drug image included.

Let callers ask whether two rows stand for the same entry and, if so, which portions differ. Asking for the differences between unrelated rows should be rejected as an illegal argument. Existing ids, view types, constructors and equality must stay as they are.

The base class PrescriptionDetailItem gives every row two things, an id and a viewType. That is enough to choose a view holder, but not enough to refresh a list. A refresh has to answer two further questions: whether a row in the new list is the same entry as a row in the old one, and what changed in it if so.

The id looks like the answer to the first question, but for several subtypes it is not. The public Title constructor always passes the same TITLE_VIEW_ID string, and the comment on ViewDetails says outright that every instance shares one id. Prescription has the same weakness, because all of its rows share one id as well. For these three subtypes the id names the kind of row and not the row itself.

Data-class equality is the other tool available today, and it is too coarse. Take a Prescription with prescriptionNumber "7001" and total "12.00", rebuilt later with total "10.00". The two objects have equal ids and are unequal as a whole. Now compare the first one with a Prescription numbered "7002": again the ids are equal and the objects are unequal. The present members give identical answers for an updated row and for an unrelated row, so a caller cannot react differently to them.

I want the identity to live in the model, because only the subtype knows which of its properties names the entry. I add an open rowKey to the base that defaults to id, and I override it in these three subtypes. Title uses its title, ViewDetails uses orderNumber and Prescription uses prescriptionNumber. The function isSameRowAs then compares viewType and rowKey together, so a Title whose text happens to equal an order number is never taken for a ViewDetails row.

The obvious alternative is to make the ids themselves unique, for example by appending the prescription number to the fixed string. I reject it because id is a public constructor property that takes part in equality, and other code probably compares it with the known constants. A separate rowKey declared in the class body stays out of the generated equals and hashCode, so neither the id nor equality changes for anybody.

For the second question, each subtype with changeable content describes itself as a map from a Part to the current value of that part. The base compares two such maps once, in changedPartsSince, and returns the keys whose values differ. The other design is an overridden comparison in every subtype, but each override would have to cast the previous row to its own type before reading any property. With the map, no cast is needed, and a subtype only lists what it shows.

The parts are deliberately coarser than the properties for Prescription. Its prescriptionName, chemicalName, prescriberName, quantity and fillDate form DESCRIPTION, while cost, fee, total and insurance form AMOUNTS. The drugImageRequest stands alone as DRUG_IMAGE, since loading an image is probably the most expensive step of binding that row. With the earlier example, the change of total from "12.00" to "10.00" now gives true from isSameRowAs and a set holding only AMOUNTS, so the image can be left alone. Comparing "7001" with "7002" gives false.

A smaller example is an OrderStatus whose id and color stay the same while status goes from "Processing" to "Shipped". Today the two objects are merely unequal. Afterwards they are the same row, because the default rowKey is the id, and the reported set holds only STATUS. If the color changes as well, COLOR joins the set. PaymentHistoryData works the same way with LABEL, VALUE, COLOR and CARD, and a cardData that goes from null to a real value is reported as CARD.

CardData always gets R.color.content_background through its public constructor, so COLOR could seem redundant there. I include it anyway, because the generated copy function of a data class can still produce another color, and leaving the part out would hide that difference. Title and ViewDetails need no parts at all: the only property their public constructors accept is already the key, so a different value means a different row and the default empty map is right.

Calling changedPartsSince with an unrelated row has no useful answer. Returning an empty set would read as "nothing changed", which is the most harmful wrong answer for a caller that skips work on it. I therefore use require, which throws IllegalArgumentException. The message stays generic and does not include the rowKey, because a prescription number should not end up in a crash report.

Styled text needs some care. The dataValue of PaymentHistoryData is a CharSequence, so a plain String and a styled text with the same characters are unequal and VALUE is reported. SpannableStringBuilder also takes its spans into account when compared, so text rebuilt with fresh span objects may be reported as changed although it looks the same. That error is on the safe side, as it costs one extra bind. The opposite risk is a SpannableStringBuilder that is mutated in place and shared by both rows: the comparison then finds no difference, so callers should build a new one for each list.

Some things rest on code elsewhere and still have to be checked. DRUG_IMAGE is only useful if DrugImageRequest compares by value; if it does not, every rebuilt Prescription reports that part. The subtypes that keep the default rowKey and take their id from the caller depend on callers passing distinct ids. PaymentDetailsZipper builds its Divider with DIVIDER_VIEW_ID, so several dividers in one list would match each other, which is harmless because a Divider has no content besides its id. Existing construction and the view holders' type checks keep compiling, since no constructor or supertype changes.

Tests should pin the identity rules first: two Prescription rows with the same prescriptionNumber and different totals are the same row, two with different numbers are not, and a Title never matches a ViewDetails with the same text. They should then check the exact set for one change in each group of Prescription, for the null to non-null cardData case, and an empty set for equal rows. One more test should expect IllegalArgumentException for unrelated rows, and one should confirm that two Title objects with the same text are still equal.

@@ -17,10 +17,59 @@
  */
 sealed class PrescriptionDetailItem(open val id: String, val viewType: Int) {
     /**
+     * The parts of a row that can change while the row itself stays the same one. DESCRIPTION
+     * covers the names, quantity and fill date of a Prescription, AMOUNTS its cost, fee, total and
+     * insurance.
+     */
+    enum class Part {
+        STATUS,
+        LABEL,
+        VALUE,
+        COLOR,
+        CARD,
+        DESCRIPTION,
+        AMOUNTS,
+        DRUG_IMAGE
+    }
+
+    /**
+     * Tells rows of the same viewType apart within a list. Subtypes that share one fixed id
+     * override it with the property that names the entry.
+     */
+    open val rowKey: String
+        get() = id
+
+    /**
+     * The current value of each part that the subtype shows. Every instance of a subtype must list
+     * the same parts. It stays empty for subtypes whose content is fully covered by rowKey.
+     */
+    protected open val parts: Map<Part, Any?>
+        get() = emptyMap()
+
+    /**
+     * True when other stands for the same entry of the list, even if its content differs.
+     */
+    fun isSameRowAs(other: PrescriptionDetailItem): Boolean =
+        viewType == other.viewType && rowKey == other.rowKey
+
+    /**
+     * Returns the parts whose values differ from those in previous, an earlier state of this row.
+     * Throws IllegalArgumentException when previous is a different row.
+     */
+    fun changedPartsSince(previous: PrescriptionDetailItem): Set<Part> {
+        require(isSameRowAs(previous)) { "previous must be an earlier state of the same row" }
+        val previousParts = previous.parts
+        return parts.filter { (part, value) -> value != previousParts[part] }.keys
+    }
+
+    /**
      * Only the title text varies, so two Title rows with the same text are equal.
      */
     data class Title private constructor(override val id: String, val title: String) :
         PrescriptionDetailItem(id = id, viewType = 0) {
+        override val rowKey: String
+            get() = title
+
         constructor(title: String) : this("com.allelin.shoppersdrugmart.pharmacy.viewmodel.TITLE_VIEW_ID", title)
     }
 
@@ -28,7 +77,10 @@
         PrescriptionDetailItem(id = id, viewType = 1)
 
     data class OrderStatus(override val id: String, val status: String, val color: Int) :
-        PrescriptionDetailItem(id = id, viewType = 2)
+        PrescriptionDetailItem(id = id, viewType = 2) {
+        override val parts: Map<Part, Any?>
+            get() = mapOf(Part.STATUS to status, Part.COLOR to color)
+    }
 
     /**
      * cardData defaults to null, so rows without card details can omit it. dataValue is a
@@ -40,7 +92,15 @@
         val dataValue: CharSequence,
         val color: Int,
         val cardData: SpannableStringBuilder? = null
-    ) : PrescriptionDetailItem(id = id, viewType = 3)
+    ) : PrescriptionDetailItem(id = id, viewType = 3) {
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.LABEL to dataLabel,
+                Part.VALUE to dataValue,
+                Part.COLOR to color,
+                Part.CARD to cardData
+            )
+    }
 
     data class CardData private constructor(
         override val id: String,
@@ -48,6 +108,9 @@
         val color: Int,
         val cardData: SpannableStringBuilder
     ) : PrescriptionDetailItem(id = id, viewType = 8) {
+        override val parts: Map<Part, Any?>
+            get() = mapOf(Part.LABEL to dataLabel, Part.COLOR to color, Part.CARD to cardData)
+
         /**
          * Callers cannot choose color: it is always the resource id R.color.content_background,
          * unlike PaymentHistoryData, where the caller supplies it.
@@ -61,6 +124,9 @@
      */
     data class ViewDetails private constructor(override val id: String, val orderNumber: String) :
         PrescriptionDetailItem(id = id, viewType = 5) {
+        override val rowKey: String
+            get() = orderNumber
+
         constructor(orderNumber: String) :
             this("com.allelin.shoppersdrugmart.pharmacy.viewmodel.VERIFY_DETAILS_VIEW_ID", orderNumber)
     }
@@ -92,6 +158,20 @@
         val prescriptionNumber: String,
         val drugImageRequest: DrugImageRequest
     ) : PrescriptionDetailItem(id = id, viewType = 7) {
+        /**
+         * All Prescription rows share one id, so the prescription number names the entry.
+         */
+        override val rowKey: String
+            get() = prescriptionNumber
+
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.DESCRIPTION to
+                    listOf(prescriptionName, chemicalName, prescriberName, quantity, fillDate),
+                Part.AMOUNTS to listOf(cost, fee, total, insurance),
+                Part.DRUG_IMAGE to drugImageRequest
+            )
+
         constructor(
             prescriptionName: String,
             prescriberName: String,
